The withdrawal button on the profit page can disagree with what the user sees. An amount typed before the balance loads stays rejected after the balance arrives. Entries like "12.5" or "-5" enable the button, and the Alipay path then crashes or sends a negative amount. On the country path the button turns on even when no country is shown, and tapping it does nothing. The button state should always follow the current amount, balance and country. Submitting should never crash, send a negative amount, or send an empty country.

Today the submit button's state is decided in three unrelated places. The text watcher decides it for typed amounts. loadInfo switches it on unconditionally for type 0. initData switches it off at start. None of them looks at what the others know, so the button drifts away from the data it is supposed to reflect.

The clearest case is the ceiling. maxAmount starts as "0". The watcher compares every edit against it, and loadInfo replaces it without rechecking anything. The comment in loadInfo even admits that text already in the field is only rechecked on the next change. Take type 1 and a user who types "300" before the response arrives. parseAmount("300") is greater than parseAmount("0"), so the text turns red, the hint shows and the button is disabled. The response then sets maxAmount to "500", and nothing changes: the screen still says 300 is too much until the user edits the field.

The second problem is the gap between the watcher and submit. The watcher only asks that the amount is non-zero and within maxAmount and 20000. Submit then hands the raw text to Integer.parseInt. With "12.5" and maxAmount "500", the watcher enables the button and submit throws NumberFormatException inside the click handler. "-5" passes the watcher because it is neither zero nor above either limit, and submit sends -5 to checkCashByIntegral.

The third problem is on the country path. loadInfo enables the button for type 0 as soon as data arrives. If lastCountry matches nothing, findCountryName returns "" and countryView shows nothing. The button is then live but submit silently skips the request. A single answer to "can this be submitted right now" would fix all three, as long as every event that changes an input asks it again.

So I want one method, refreshSubmitState, that derives the hint, the text colour and the button from the current type, the field text, maxAmount, countries and the displayed country. The watcher's afterTextChanged shrinks to a call to it. loadInfo calls it after storing the new ceiling, the country list and the country name. onOptionSelect calls it after a country is picked, because on type 0 that is exactly what should turn the button on. I prefer this to adding a recheck inside loadInfo only. That would still leave the country picker and the type 0 rule scattered. The watcher's existing logic moves almost unchanged, so the red hint keeps the meaning it has now.

For type 0, refreshSubmitState ignores the amount field. It enables the button only when findCountryCode maps the displayed name back to a non-empty code, because the code is what submit sends. Before loadInfo, countries is null, so findCountryCode gives "" and the button stays off. That matches the initial state set in initData. After a successful load with a matching lastCountry, the button turns on as it does today. With no match it stays off until the user picks a country in the picker.

For the amount types, empty input or input that parses to zero still hides the hint and disables the button. An amount above maxAmount or above the fixed cap still turns red and shows the hint. I pull that comparison into exceedsLimits so that submit can reuse the same rule. I also name the cap MAX_SINGLE_AMOUNT rather than leave the 20000 literal in two places. Within the limits, the text goes back to mine_color_323 and the hint hides. The button is then enabled only if the text is a whole int above zero. I decide that with parseWholeAmount, which wraps Integer.parseInt and returns null on NumberFormatException.

I deliberately do not show the red hint for "12.5" or "-5". That hint currently means the amount is over a limit, and reusing it for a format problem would mislead. Those inputs simply leave the button off while the text stays in the normal colour. I do not trim whitespace before parsing, so the whole-number check accepts the same strings Integer.parseInt did before.

Submit no longer trusts the button state. State can change between the last refresh and the tap, for example when a JsNotifyAppEvent triggers loadInfo and lowers the ceiling. For type 1, submit reparses the text with parseWholeAmount and rejects null, values at or below zero, and anything exceedsLimits flags. In that case it calls refreshSubmitState so the screen shows why, and returns without a request. For type 0, it resolves the code first and returns, again after a refresh, if the code is empty. Previously an empty code could still be sent when countryView held a name that was not in the current list.

The two submit paths built identical callbacks that open the returned URL. Since I am restructuring submit anyway, I move that callback into one small factory, openResultCallback, so both paths stay identical. Its behaviour is unchanged: a successful result with a non-empty url goes to AppRouter.openWebView.

Running refreshSubmitState straight from loadInfo adds one new exposure. maxAmount used to be parsed only after an edit, and now it is parsed whenever the field already has text when data arrives. If activeAmount came back empty, I would be handing parseAmount an empty or null string at a point where nothing used to parse it. I therefore keep maxAmount at "0" when activeAmount is empty. That blocks withdrawals in that case, which is the safe reading of a missing balance. The displayed pointUseView still shows the raw value as before.

Several comments become false and need rewriting. The doc on type says only 0 enables the button after loading. The initData comment says type 0 waits for loadInfo to succeed. The loadInfo comment says existing text is rechecked only on the next change. The maxAmount doc should mention the empty fallback. The long example comment in the watcher moves with the logic to exceedsLimits, where its numbers still hold.

Here are the two examples with the new lines. With type 1, "300" typed before loading and maxAmount becoming "500", the refresh at the end of loadInfo turns the text black, hides the hint and enables the button. With "12.5" and maxAmount "500", exceedsLimits is false and parseWholeAmount returns null. The button stays off, and a tap that somehow reaches submit returns without calling Integer.parseInt on the bad text.

A test should pin down several things. An amount typed before load flips to valid when the ceiling arrives. "12.5", "-5" and "99999999999" never enable the button and never reach checkCashByIntegral. The 20000 cap still rejects 25000 when maxAmount is "30000". On type 0, the button stays off when lastCountry matches nothing, comes on after a country is picked, and an empty code is never sent. Type 2 needs no special handling, since its button stays hidden whatever state the refresh sets.

@@ -69,16 +69,23 @@
 
     /**
      * Starts at 2. With 2 the payment views and submit button are hidden. With 1 mViewAlipay shows
-     * and submit sends the typed amount. Any other value shows mViewWay, but only 0 enables the
-     * button after loading and submits by country.
+     * and submit sends the typed amount once it is a whole number above zero within the limits.
+     * Any other value shows mViewWay, but only 0 enables the button, once the displayed country
+     * maps back to a code, and submits by country.
      */
     int type = 2;
 
     /**
      * Withdrawable amount from the last loadInfo response, kept as a string and compared through
-     * MyProfitActivity.parseAmount.
+     * MyProfitActivity.parseAmount. An empty value in the response keeps it at "0".
      */
     private String maxAmount = "0";
+
+    /**
+     * Fixed cap for a single withdrawal, applied on top of maxAmount.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 20000;
+
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,32 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = editable.toString();
-            // Empty input or input that parses to zero hides the hint and disables the button.
-            if(!TextUtils.isEmpty(str) && MyProfitActivity.parseAmount(str) != 0){
-                // The amount must stay within both the withdrawable amount and a fixed cap of
-                // 20000. With maxAmount "500", typing 600 turns the text red and disables submit,
-                // while 300 enables it. With maxAmount "30000", typing 25000 is still rejected
-                // because of the 20000 cap.
-                if((MyProfitActivity.parseAmount(str) > MyProfitActivity.parseAmount(maxAmount)) || MyProfitActivity.parseAmount(str) > 20000){
-                    redHintView.setVisibility(View.VISIBLE);
-                    moneyEdit.setTextColor(Color.RED);
-
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                }else{
-                    moneyEdit.setTextColor(getResources().getColor(R.color.mine_color_323));
-                    redHintView.setVisibility(View.GONE);
-
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
-            }else{
-                redHintView.setVisibility(View.GONE);
-
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            }
+            // The amount rules live in refreshSubmitState so that loadInfo and the country picker
+            // apply them too.
+            refreshSubmitState();
         }
     };
 
@@ -128,8 +112,8 @@
 
     @Override
     public void initData() {
-        // The button stays disabled until a valid amount is typed or, for type 0, until loadInfo
-        // succeeds.
+        // The button stays disabled until a valid amount is typed or, for type 0, until a country
+        // that maps back to a code is shown.
         submitButton.setSelected(false);
         submitButton.setEnabled(false);
 
@@ -211,16 +195,8 @@
             @Override
             public void onSucceed(HttpData<UserAmountInfoBean> result) {
                 if(result != null && result.isRequestSucceed() && result.getData() != null){
-                    // For type 0 the submit does not depend on a typed amount, so the button
-                    // becomes usable as soon as data arrives.
-                    if(type == 0){
-                        submitButton.setSelected(true);
-                        submitButton.setEnabled(true);
-                    }
-
-                    // Only new edits are checked against the updated ceiling. Text already in the
-                    // field is rechecked the next time it changes.
-                    maxAmount = result.getData().activeAmount;
+                    String active = result.getData().activeAmount;
+                    maxAmount = TextUtils.isEmpty(active) ? "0" : active;
 
                     totalPointView.setText(result.getData().totalAmount);
                     pointUseView.setText(result.getData().activeAmount);//可提现
@@ -232,6 +208,10 @@
                     // Maps the last used country code to its display name. With no match the view
                     // shows "", and a type 0 submit then does nothing.
                     countryView.setText(findCountryName(countries, result.getData().lastCountry));
+
+                    // Applies the new ceiling to text already in the field and, for type 0,
+                    // enables the button only when the shown country maps back to a code.
+                    refreshSubmitState();
                 }
             }
         });
@@ -271,41 +251,43 @@
     };
 
     private void submit(){
-        // The typed amount is only required to be non-empty here. Integer.parseInt also needs a
-        // whole number within int range.
         if(type == 1){//支持支付宝
-            if(!TextUtils.isEmpty(moneyEdit.getText().toString())){
-                MineApi.checkCashByIntegral(this, Integer.parseInt(moneyEdit.getText().toString()), new HttpCallback<HttpData<CheckCashBean>>() {
-                    @Override
-                    public void onSucceed(HttpData<CheckCashBean> result) {
-                        if (result != null && result.isRequestSucceed() && result.getData() != null) {
-                            if (!TextUtils.isEmpty(result.getData().url)) {
-                                //进入H5页面
-                                AppRouter.openWebView(result.getData().url);
-                            }
-                        }
+            String str = moneyEdit.getText().toString();
+            Integer amount = parseWholeAmount(str);
+            // The ceiling may have changed since the button was enabled, so the amount is checked
+            // again: a whole int above zero within maxAmount and the fixed cap.
+            if(amount == null || amount <= 0 || exceedsLimits(str)){
+                refreshSubmitState();
+                return;
+            }
+            MineApi.checkCashByIntegral(this, amount, openResultCallback());
+        }else if(type == 0){
+            // The country is sent as a code, recovered from the displayed name. Nothing is sent
+            // when the shown name does not map to a code.
+            String code = findCountryCode(countries, countryView.getText().toString());
+            if(TextUtils.isEmpty(code)){
+                refreshSubmitState();
+                return;
+            }
+            MineApi.checkCashByCountry(this, code, openResultCallback());
+        }
+    }
+
+    /**
+     * Both submit paths open the returned URL in the web view when the check succeeds.
+     */
+    private HttpCallback<HttpData<CheckCashBean>> openResultCallback(){
+        return new HttpCallback<HttpData<CheckCashBean>>() {
+            @Override
+            public void onSucceed(HttpData<CheckCashBean> result) {
+                if (result != null && result.isRequestSucceed() && result.getData() != null) {
+                    if (!TextUtils.isEmpty(result.getData().url)) {
+                        //进入H5页面
+                        AppRouter.openWebView(result.getData().url);
                     }
-
-                });
-            }
-        }else if(type == 0){
-            if(!TextUtils.isEmpty(countryView.getText().toString())){
-                // The country is sent as a code, recovered from the displayed name via
-                // findCountryCode.
-                MineApi.checkCashByCountry(this, findCountryCode(countries, countryView.getText().toString()),
-                        new HttpCallback<HttpData<CheckCashBean>>() {
-                    @Override
-                    public void onSucceed(HttpData<CheckCashBean> result) {
-                        if (result != null && result.isRequestSucceed() && result.getData() != null) {
-                            if (!TextUtils.isEmpty(result.getData().url)) {
-                                //进入H5页面
-                                AppRouter.openWebView(result.getData().url);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                }
+            }
+        };
     }
 
     private void showFrozenDialog(){
@@ -354,6 +336,8 @@
                     // picker turn the name back into a code later.
                     CountryBean ctry = (CountryBean) selectedInfos[0];
                     countryView.setText(ctry.name);
+                    // For type 0 a picked country is what makes the button usable.
+                    refreshSubmitState();
                 }
             }
 
@@ -395,6 +379,68 @@
     }
 
     /**
+     * Recomputes the red hint, the amount colour and the submit button from the type, the typed
+     * amount, maxAmount and the displayed country. Runs on every edit, after every loadInfo and
+     * after a country is picked, so the button never reflects a stale ceiling.
+     */
+    private void refreshSubmitState(){
+        if(type == 0){
+            // The country path ignores the amount and needs a name that maps back to a code.
+            setSubmitEnabled(!TextUtils.isEmpty(findCountryCode(countries, countryView.getText().toString())));
+            return;
+        }
+
+        String str = moneyEdit.getText().toString();
+        // Empty input or input that parses to zero hides the hint and disables the button.
+        if(TextUtils.isEmpty(str) || MyProfitActivity.parseAmount(str) == 0){
+            redHintView.setVisibility(View.GONE);
+            setSubmitEnabled(false);
+            return;
+        }
+
+        if(exceedsLimits(str)){
+            redHintView.setVisibility(View.VISIBLE);
+            moneyEdit.setTextColor(Color.RED);
+            setSubmitEnabled(false);
+        }else{
+            moneyEdit.setTextColor(getResources().getColor(R.color.mine_color_323));
+            redHintView.setVisibility(View.GONE);
+            // Within the limits but not a whole int above zero: submit could not send it.
+            Integer whole = parseWholeAmount(str);
+            setSubmitEnabled(whole != null && whole > 0);
+        }
+    }
+
+    /**
+     * True when the amount is above the withdrawable amount or the fixed cap. With maxAmount "500",
+     * 600 exceeds and 300 does not. With maxAmount "30000", 25000 still exceeds because of the cap.
+     */
+    private boolean exceedsLimits(String str){
+        return MyProfitActivity.parseAmount(str) > MyProfitActivity.parseAmount(maxAmount)
+                || MyProfitActivity.parseAmount(str) > MAX_SINGLE_AMOUNT;
+    }
+
+    /**
+     * Returns the amount as an int, or null when it is empty, has a fraction or stray characters,
+     * or does not fit in an int.
+     */
+    private Integer parseWholeAmount(String str){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(str);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setSelected(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * The null check covers the case where the views were never bound.
      */
     public void releaseAnim(){
